The search card's prompt carousel gives every prompt the same time on screen, whatever its length. A long prompt can slide away before the user finishes reading it, while a short one is easy to catch. Longer prompts should stay visible for longer, up to a sensible limit so the carousel keeps moving. Short prompts should keep the pace they have today.

The carousel loop waits for HEADER_PROMPTS_ANIMATION_DELAY_MS, which is 2500, and then advances currentPromptIndex modulo prompts.size. Nothing in that wait depends on the prompt being shown. The slide and fade take 1200 ms of each step, so every prompt rests fully shown for about 1300 ms. That is enough for a few words but tight for a full sentence. The cause is simply that the step is a constant, although the text it has to cover varies.

I want the step to be the transition time plus a reading time proportional to the length of the current prompt, bounded below and above. Raising the constant would be simpler, but it would slow down the short prompts too, and they are fine as they are. Using the existing 2500 as the lower bound means that no prompt gets less time than it has now. At 50 ms per character, the 1300 ms rest corresponds to exactly 26 characters, so every prompt up to that length keeps its present timing. The upper bound of 5000 ms stops one very long prompt from holding up the others.

With a 20-character prompt, the loop waits 2500 ms today. The new sum is 1200 + 1000 = 2200, which the lower bound lifts back to 2500, so nothing changes. With a 40-character prompt, the wait is also 2500 ms today, but it becomes 1200 + 2000 = 3200 ms, and the rest grows from about 1300 ms to about 2000 ms. An 80-character prompt would come to 5200 ms and is held at 5000 ms.

The length has to be read inside the loop, before the delay, because the wait belongs to the prompt currently on screen and not to the one that follows. Reading prompts[currentPromptIndex] there is safe for the same reason the modulo is: the list is non-empty, and the index always stays within its size. An empty string in the list gives a reading time of zero and falls back to the lower bound. Since the lower bound still exceeds 1200 ms, each transition still finishes before the next begins. The comment that states this speaks of a single 2500 ms step, so it has to refer to the minimum step instead. The description of the delay constant needs the same correction, because its value becomes a floor.

A Compose test with a controlled clock should pin down both bounds and the range between them. A list whose first prompt has 26 characters should advance at 2500 ms, one starting with 40 characters should still show that prompt at 2500 ms and advance at 3200 ms, and one starting with 80 characters should advance at 5000 ms. It is also worth placing a long prompt second, after a short one, to confirm that the wait follows the visible prompt.

@@ -235,14 +235,23 @@
         // modulo step needs a non-empty list, which the size > 1 check in the caller ensures. With
         // three prompts the index runs 0, 1, 2, 0, and so on.
         while (true) {
-            delay(HEADER_PROMPTS_ANIMATION_DELAY_MS.toLong())
+            // The wait belongs to the prompt now on screen: the transition that brings it in, plus
+            // a reading time that grows with its length. For example, 40 characters give 3200 ms,
+            // while 26 characters or fewer stay at the 2500 ms minimum.
+            val readingTimeMs =
+                prompts[currentPromptIndex].length * HEADER_PROMPTS_READING_TIME_PER_CHARACTER_MS
+            val stepMs = (HEADER_PROMPTS_ANIMATION_DURATION_MS + readingTimeMs).coerceIn(
+                HEADER_PROMPTS_ANIMATION_DELAY_MS,
+                HEADER_PROMPTS_ANIMATION_MAX_DELAY_MS
+            )
+            delay(stepMs.toLong())
             currentPromptIndex = (currentPromptIndex + 1) % prompts.size
         }
     }
     // The content is keyed by the prompt string, so two equal consecutive prompts produce no
     // visible change. On each change the new prompt slides up from one full height below while the
     // old one slides up and out. Both fade over 1200 ms with the same easing, which is shorter
-    // than the 2500 ms step, so each transition finishes before the next begins.
+    // than the minimum 2500 ms step, so each transition finishes before the next begins.
     // SizeTransform(clip = false) lets the sliding text draw outside the bounds while the size
     // animates.
     AnimatedContent(
@@ -334,10 +343,19 @@
  */
 private const val HEADER_ELEVATION_ANIMATION_DURATION_MS = 300
 /**
- * The wait before each index advance, counted from the previous advance. The 1200 ms transition
- * runs inside this wait, so each prompt rests fully shown for about 1300 ms.
+ * The shortest wait before an index advance, counted from the previous advance. The 1200 ms
+ * transition runs inside this wait, so each prompt rests fully shown for at least about 1300 ms.
  */
 private const val HEADER_PROMPTS_ANIMATION_DELAY_MS = 2500
+/**
+ * The longest wait before an index advance, so that one very long prompt cannot stall the carousel.
+ */
+private const val HEADER_PROMPTS_ANIMATION_MAX_DELAY_MS = 5000
+/**
+ * Reading time granted per character of the visible prompt, on top of the transition. It
+ * lengthens the wait only for prompts of more than 26 characters.
+ */
+private const val HEADER_PROMPTS_READING_TIME_PER_CHARACTER_MS = 50
 /**
  * Shared by all four enter and exit specs, so the slide and the fade of both prompts start and end
  * together.
